ChatLayout logs that a panel switch or keyboard event arrived, but not what became of it. A request dropped because input is disabled looks the same as one for the panel that is already current, a skipped keyboard close leaves no trace, and nothing shows the animated heights or whether keyboard events are being observed at all. Please make the debug log explain each of these outcomes, including unknown panel types and a delayed switch that overrides a newer one, so that a wrong panel can be diagnosed from the log. Panel behaviour must stay exactly as it is.

The panel code in ChatLayout is a small state machine driven from several sides: explicit calls to switchPanel, keyboard open and close events, and attachment to the window. Each source has conditions under which it does nothing. The present log records only the entry into switchPanel, updateCurrentPanel, onKeyboardOpened and onKeyboardClose, so a reader learns that something was asked for but has to guess the answer.

The clearest case is switchPanel. It logs the requested type and then returns silently if input is disabled, or if currentPanelType already equals the type. For switchPanel("menu") both cases leave the single line "switchPanel() type:menu". These two situations need different follow-up: the first points to setInputEnabled, while the second points to a state that may no longer match the screen.

With the new lines, the entry log carries the state that the decision rests on. On a detached view with input disabled and nothing cached, the same call gives "switchPanel() type:menu current:none inputEnabled:false observing:false cachedKeyboard:false/0", followed by "switchPanel() ignored type:menu, input is disabled". If the menu is already current and input is enabled, the second line ends in "already current" instead. Both early returns stay where they are.

I want one snapshot for all of these places rather than a different selection of fields in each message. A private describeState builds it from currentPanelType, inputEnabled, the presence of keyboardHelper and the stored keyboard values. It reads plain fields only, which matters because several views and panels here are lazy, and a log line should not be the thing that first creates one. A uniform format also makes the log easy to search.

The stored keyboard values need a careful label. BaseChatFragment passes the presence and height of the navigation bar to updateKeyboardState, so the stored flag does not reliably say whether the soft keyboard is on screen. I therefore print it as cachedKeyboard, and the comment on describeState says that these are the last values handed in. Calling it the keyboard state would send the reader in the wrong direction.

The second gap is the keyboard helper. If a view is attached while input is disabled, it gets no helper, and nothing in the log says so. Logging the snapshot at the end of onAttachedToWindow shows observing:false in that case. The matching line in onDetachedFromWindow comes before the release, so it still reports whether the ending attachment had a helper.

Enabling input later does not repair this. setInputEnabled changes the visibilities and the flag, but builds no helper, so an attached view that had none still has none. I add an explicit line for exactly that combination: enabled is true, the view is attached, and keyboardHelper is null. If the view is not attached yet, the line would be misleading, because the coming attachment can still build the helper. Building it inside setInputEnabled would be tempting, but that changes behaviour and deserves its own decision.

The delayed switch away from the keyboard is the most interesting place. The block sets currentPanelType back to "key_board" and then calls updateCurrentPanel(type), without looking at what the type has become while it waited. Suppose a switch to "emoji" is waiting and the current type has become "menu" by the time the block runs. Today updateCurrentPanel simply logs "updateCurrentPanel() type:emoji", which reads like a normal switch.

Before the block overwrites the type, I compare it with the one that the block was posted for. In the example above, the log then gets "switchPanel() delayed type:emoji overrides current:menu". The comparison has to come first, because the assignment to "key_board" destroys the evidence. It has a limit: if the type changes and then returns to "emoji" during the wait, there is no difference to see, although the earlier request lines still show the sequence. I leave the override itself alone, since cancelling stale blocks would be a functional change.

In animatePanelSwitch the numbers given to the height animator never reach the log. I compute startHeight and endHeight once and use them for both the log and ObjectAnimator.ofInt, so the log cannot drift from what runs. With start1 at -400f and end1 at -300f, the animator receives 400 and 300 exactly as before, and the log now shows "height:400->300" together with both panels and the current placeholder height.

The placeholder height is worth comparing because the animator begins at the computed start whatever height the placeholder has at that moment. If the placeholder is at 180 because an earlier animation is still running, and the start is 400, an extra line says that it jumps from 180 to 400. The keyboard case can trigger this as well, since the start is set equal to the end there, so the line is a fact about the first frame and not always a fault. Logging once per animation is enough; a line per frame would drown everything else.

updateCurrentPanel gets the outgoing type appended to its existing message, which turns it into a real transition record. It is also the right place to notice an unknown type. getPanel returns null for "none" and for any string it does not know, so a misspelt type such as "emojis" ends up recorded with no panel behind it. A check here reports that once per recorded type. Logging inside getPanel would repeat the message on later lookups of the same recorded type. The string is still accepted, because rejecting it would alter what callers get.

For keyboard events, onKeyboardOpened now states when it is ignored because input is disabled, and when the keyboard is already current but the event is handled again. The second case is probably caused by a height change while the keyboard stays open, which I would still check against the helper. onKeyboardClose gains an else branch that logs the skip with the snapshot. During a switch away from the keyboard this skip is expected, and the line makes it recognisable.

All messages go through logD, which this class already calls with a single string, so no new logging dependency appears, and the existing message beginnings are kept for anyone who filters on them. Tests should pin the behaviour rather than the wording: a disabled layout still ignores switchPanel, a close event while "emoji" is current still leaves "emoji", and the animator still runs from 400 to 300 in the example. A manual run that attaches with input disabled and then enables it should show the line about the missing observer.

@@ -150,10 +150,15 @@
                 }
             })
         }
+        // observing:false here means that input is disabled, so this attachment gets no helper and
+        // keyboard events will not change the panel.
+        logD("onAttachedToWindow() ${describeState()}")
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Logged before the release, so the line still shows whether this attachment had a helper.
+        logD("onDetachedFromWindow() ${describeState()}")
         // The helper is cleared so that the next attach builds a fresh one from the cached
         // keyboard state.
         keyboardHelper?.release()
@@ -213,6 +218,12 @@
         inputBar.visibility = visibility
         menuPanel.visibility = visibility
         inputEnabled = enabled
+        logD("setInputEnabled() ${describeState()}")
+        // Nothing here builds a helper, so an attached view without one stays unaware of the
+        // keyboard although input is now enabled.
+        if (enabled && isAttachedToWindow && keyboardHelper == null) {
+            logD("setInputEnabled() keyboard is not observed until the view is attached again")
+        }
     }
 
      /**
@@ -221,12 +232,14 @@
      * @param type 面板类型：none、key_board、menu、emoji
      */
     override fun switchPanel(type: String) {
-        logD("switchPanel() type:$type")
+        logD("switchPanel() type:$type ${describeState()}")
         if (!isInputEnabled()) {
+            logD("switchPanel() ignored type:$type, input is disabled")
             return
         }
         // A request for the panel that is already open does nothing.
         if (currentPanelType == type) {
+            logD("switchPanel() ignored type:$type, already current")
             return
         }
 
@@ -254,7 +267,13 @@
             // later the emoji panel animates in, the keyboard panel gets onSelectedChanged(false)
             // and the emoji panel gets true.
             inputBar.hideKeyboard()
+            logD("switchPanel() type:$type delayed until the keyboard hides")
             postDelayed({
+                // Another switch may have been recorded during the delay. This block still applies
+                // its own type, so the override is logged before the evidence is overwritten.
+                if (currentPanelType != type) {
+                    logD("switchPanel() delayed type:$type overrides current:$currentPanelType")
+                }
                 animatePanelSwitch(newPanel, oldPanel)
                 currentPanelType = "key_board"
                 updateCurrentPanel(type)
@@ -304,12 +323,30 @@
             start1 = end1
         }
 
+        // The log and the height animator share these values, so the log shows what really runs.
+        val startHeight = start1.toInt() * -1
+        val endHeight = end1.toInt() * -1
+        val placeholderHeight = placeholderPanel.layoutParams.height
+        logD(
+            "animatePanelSwitch() show:${describePanel(showPanel)} " +
+                "hide:${describePanel(hidePanel)} height:$startHeight->$endHeight " +
+                "placeholder:$placeholderHeight"
+        )
+        // The animator does not start from the placeholder's current height. The two can differ
+        // while an earlier animation is still running, or when the keyboard replaces a panel.
+        if (placeholderHeight != startHeight) {
+            logD(
+                "animatePanelSwitch() placeholder jumps from:$placeholderHeight " +
+                    "to:$startHeight on the first frame"
+            )
+        }
+
         // 添加高度动画
         var heightAnimator = ObjectAnimator.ofInt(
             this,
             "panelHeight",
-            start1.toInt() * -1,
-            end1.toInt() * -1
+            startHeight,
+            endHeight
         )
 
         // 这里使用数值偏移, 添加偏移动画
@@ -360,8 +397,38 @@
         }
     }
 
+    /**
+     * Describes the fields that decide how a panel request or keyboard event is handled, so that
+     * all log lines show them in the same form. It reads plain fields only and never triggers one
+     * of the lazy lookups.
+     *
+     * cachedKeyboard holds the last values passed to updateKeyboardState as open/height. It does
+     * not tell whether the soft keyboard is on screen right now.
+     */
+    private fun describeState(): String {
+        return "current:$currentPanelType inputEnabled:$inputEnabled " +
+            "observing:${keyboardHelper != null} " +
+            "cachedKeyboard:$keyboardOpen/$keyboardHeight"
+    }
+
+    /**
+     * Describes a panel for the log by its class name and height, or as "none" if there is no
+     * panel.
+     */
+    private fun describePanel(panel: Panel?): String {
+        if (panel == null) {
+            return "none"
+        }
+        return "${panel.javaClass.simpleName}(${panel.panelHeight})"
+    }
+
     fun updateCurrentPanel(type: String) {
-        logD("updateCurrentPanel() type:$type")
+        logD("updateCurrentPanel() type:$type from:$currentPanelType")
+        // An unknown type is recorded like any other, but no panel is shown for it. It is reported
+        // here and not in getPanel, which would repeat the message on every later lookup.
+        if (type != "none" && getPanel(type) == null) {
+            logD("updateCurrentPanel() unknown type:$type is recorded without a panel")
+        }
         // The panel for the old type is deselected before the new one is selected. Only then is
         // the type recorded and the input bar notified.
         val currentPanel = getPanel(currentPanelType)
@@ -376,9 +443,14 @@
 
 
     fun onKeyboardOpened(keyboardHeight: Int) {
-        logD("onKeyboardOpened() height:$keyboardHeight")
+        logD("onKeyboardOpened() height:$keyboardHeight ${describeState()}")
         if (!isInputEnabled()) {
+            logD("onKeyboardOpened() ignored, input is disabled")
             return
+        }
+        // A repeated open event runs the whole switch again, from the keyboard panel to itself.
+        if (currentPanelType == "key_board") {
+            logD("onKeyboardOpened() keyboard is already current, event is handled again")
         }
         keyboardPanel.updateHeight(0)
         // The previously open panel slides and fades out, while the keyboard panel fades in
@@ -397,6 +469,10 @@
         if (currentPanelType == "key_board") {
             animatePanelSwitch(null, getPanel(currentPanelType))
             updateCurrentPanel("none")
+        } else {
+            // Expected during a switch away from the keyboard; otherwise the recorded type and the
+            // real keyboard had already drifted apart.
+            logD("onKeyboardClose() skipped, keyboard is not current ${describeState()}")
         }
     }
 
